Unregistering a package from the plugin registry only forgets which record the package points to. The request parameters stored for that package, including the secondary record that can be passed alongside it, stay in the registry. Looking them up by key still returns them after the package is gone. This leaves stale parameters around and grows the registry over the life of the process.

Unregistering a package should release every record that package registered. A record that another still-registered package also registered must be kept. Registration and normal lookups must behave exactly as they do today.

The registry keeps two maps. `records` holds `RequestParams` keyed by each params object's own package name. `packageVersions` maps a registering package to the key of its primary record. `register` puts the primary record and, when `params2` is not null, a second record into `records` inside a `synchronized (this.records)` block. It then points `packageVersions` at the primary key. `unregister(packageName, type)` only removes the `packageVersions` entry. So `findRecord` returns null afterwards, but `getRecord` with the old key keeps returning the stored parameters. Nothing in the class ever removes anything from `records`.

The cause is that the registry never remembers which keys a package put into `records`. `packageVersions` holds only the primary key. The key of `params2` is not tied to the package anywhere, so `unregister` has no way to know what to drop. That is the gap I want to close: the registry should know, per package, which record keys it contributed, and use that knowledge on unregister.

I'll add a third map from registering package name to a `Set<String>` of record keys. I'll fill it in the same synchronized block where `records` is written. A set fits better than a list because the same key can arrive twice, for example when a package registers again with the same parameters. I considered deriving the keys from `packageVersions` alone, but it only knows the primary key, so the secondary record would still leak.

On re-registration I deliberately accumulate keys rather than replace them. Callers register with `params2` set to null in several places. Some of them later call `getRecord(params.getAppName())` to reach a parent record, which was probably stored earlier as a secondary record. If a second `register` with a null `params2` dropped the earlier secondary key, those lookups would start failing. Accumulating keeps `register` observably identical to today: the same puts into `records` and `packageVersions`, and nothing removed.

In `unregister` I'll remove the package's key set and then drop each key from `records`, but only if no remaining package's set still contains it. Today `register` only stores anything when `packageName` equals the context's own package name, so in practice only one package is ever tracked. Still, the shared-key check costs little and keeps the logic correct if that condition ever widens. If nothing was tracked for the package, either because it never registered or because it registered under a foreign name and was ignored, `unregister` just returns after clearing `packageVersions` as before. The `type` argument stays unused, as it is now. I'll do the record cleanup under the same `records` lock that `register` uses so the two cannot interleave on the tracking map.

Here is an example, with the context package "com.a". Calling `register("com.a", p1, p2)`, where `p1.getPackageName()` is "k1" and `p2.getPackageName()` is "k2", leaves `records` holding k1 and k2 and `packageVersions` holding com.a→k1. That is true before and after this change. With the present lines, `unregister("com.a", 0)` empties `packageVersions`, yet `getRecord("k2")` still returns `p2` and `getRecord("k1")` still returns `p1`. With the new lines, the same call also removes k1 and k2, so both `getRecord` calls return null. `findRecord("com.a")` is null in both versions.

A second example is re-registration. Take `register("com.a", p1, p2)` followed by `register("com.a", p3, null)`, with p3 keyed "k3". Today `records` ends up with k1, k2 and k3, and `packageVersions` points to k3. The new code yields the same maps, with the tracked set for com.a holding k1, k2 and k3. After unregistering, all three are released, whereas today all three linger.

Callers that use `findRecord` see no difference, because it already returned null after unregister. Only code that calls `getRecord` with a key belonging to an unregistered package now gets null instead of stale parameters, and that is the point of the change. The changes are two import lines, the new field, its initialisation in the constructor, the tracking inside `register`'s synchronized block, and the cleanup in `unregister` with a small private helper for the shared-key check.

A test should pin down several cases. After registering with both params and unregistering, `getRecord` returns null for both keys. Repeated registration accumulates keys, and all of them are released together. Registering under a package name other than the context's stores nothing, and unregistering it leaves existing records untouched. Unregistering a package that was never registered does not throw. Lookups through `findRecord` and `getRecord` between register and unregister should return the same objects as today.

@@ -8,6 +8,8 @@
 import com.vivo.unionsdk.utils.LOG;
 
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PluginRegistry {
 
@@ -15,11 +17,13 @@
     private Context context;
     private HashMap<String, String> packageVersions;
     private HashMap<String, RequestParams> records;
+    private HashMap<String, Set<String>> packageRecords;
     private String currentPackage;
 
     private PluginRegistry() {
         this.packageVersions = new HashMap<>();
         this.records = new HashMap<>();
+        this.packageRecords = new HashMap<>();
     }
 
     public static synchronized PluginRegistry getInstance() {
@@ -55,9 +59,16 @@
 
         if (this.context.getPackageName().equals(packageName)) {
             synchronized (this.records) {
+                Set<String> keys = this.packageRecords.get(packageName);
+                if (keys == null) {
+                    keys = new HashSet<>();
+                    this.packageRecords.put(packageName, keys);
+                }
                 this.records.put(params.getPackageName(), params);
+                keys.add(params.getPackageName());
                 if (params2 != null) {
                     this.records.put(params2.getPackageName(), params2);
+                    keys.add(params2.getPackageName());
                 }
             }
             this.packageVersions.put(packageName, params.getPackageName());
@@ -66,6 +77,26 @@
 
     public void unregister(String packageName, int type) {
         this.packageVersions.remove(packageName);
+        synchronized (this.records) {
+            Set<String> keys = this.packageRecords.remove(packageName);
+            if (keys == null) {
+                return;
+            }
+            for (String key : keys) {
+                if (!isClaimedByOtherPackage(key)) {
+                    this.records.remove(key);
+                }
+            }
+        }
+    }
+
+    private boolean isClaimedByOtherPackage(String key) {
+        for (Set<String> keys : this.packageRecords.values()) {
+            if (keys.contains(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public RequestParams findRecord(String packageName) {
